On the contract-created screen, the button and the back key do not leave things in the same state. The button announces the contract update before closing the signing screens, while the back key closes them silently, so anything waiting for that update can stay stale. Both ways out should announce it.

The button also invites the user to look at a list when the contract type is missing or unrecognised and no list will open. In that case it should read "完成" and simply close the flow, with no message. Known types must still open the same tab, under the same permission.

This screen has two exits, and each carries its own copy of the closing sequence. OnKeyDown finishes CheckIncomeAndExpenditureActivity, calls forBack() on TenantSigningActivity, then closes HousingDetailsActivity and TenantContractDetailsActivity if they exist. The button branch in onClick goes through the same four screens in the same order, but first posts a QianyueUpDateEventBus. The back key posts nothing, and its own comment says as much.

That difference matters because the contract already exists by the time this screen appears. The title says so, and how the user dismisses the confirmation has no bearing on whether contract data has changed. Any screen that refreshes on that event is probably correct after the button and out of date after the back key. The missing post looks like a by-product of two copies of the sequence rather than a decision worth keeping.

The second problem is what the button promises. The comment on its case reads 去看看, go and take a look, yet whether there is anything to look at depends on the "tag" extra. With no tag the user gets a toast that the contract type was not obtained, and then the flow closes anyway. With a non-empty tag other than "1" or "2", the permission is checked, neither branch matches, and the flow closes with no explanation at all.

Both dead ends are known long before the tap. The tag is read in initData, and nothing about it changes afterwards. So I resolve the tab there, once, into mListPosition, with NO_LIST standing for a contract that belongs to no tab. When neither known value matches, the button text becomes 完成, and a tap does what that word says. The toast then has no purpose, because the button no longer offers something it cannot deliver.

For the closing sequence I want a single method that both exits call, with the event post as its first statement. I could add one post line to OnKeyDown instead, and that would mend today's gap. It would also leave the two copies in place, free to drift apart again the next time a screen joins the signing flow. The sequence is the part of this class most likely to grow, so it deserves one home.

The two copies are not quite identical, though. The back key calls forBack() on TenantSigningActivity, where the button calls finish(). I do not want to flatten that difference on a guess: forBack() probably does some work of its own when stepping back, and choosing one call for both exits could change what the signing screen does. So leaveSigningFlow takes a byBackKey argument that selects between the two, and its comment states why the argument exists.

Order needs care as well. The button posts the event before any earlier screen is closed, so subscribers on those screens may still be registered when it goes out. The shared method keeps the post ahead of the first finish(), and the back key now gets the same order. For the button, the list is still started before the event is posted and before anything closes, and the final finish() of this screen stays in onClick. OnKeyDown does not finish this screen itself today, probably because the base class handles that, so I leave that alone too.

Take a tag of "2" with the permission granted. Under the present lines the tap passes the non-empty check, passes the permission check, reaches the second branch and starts NoCompletedElectronicContractActivity with position 2. Under the new lines initData sets mListPosition to 2, the button keeps its layout text, and the tap starts the same activity with the same extra. If the permission is refused, no list opens in either case and the flow still closes. The button keeps its label there, since the check belongs to the tap and its second argument probably makes it show a message of its own.

Now take a tag of "3". At present the permission is checked, no list opens, and the screens vanish behind a button that invited a look. With the new lines mListPosition stays at NO_LIST, the button reads 完成, and the tap goes straight to posting the event and closing. The permission check is skipped on this path, which is right: there is no list to be allowed into, and any refusal it might display would only puzzle the user. An absent tag gives null and an empty one gives "", and both land in the same place, because the comparisons are written with the literal first.

The catch around getStringExtra swallows any failure, and the tag then holds its initial empty string. I do the resolving after that block rather than inside it, so a failed read also produces the 完成 button instead of skipping the decision. The button view is safe to touch at this point on the same footing as tv_hta_wenzi, which initData already uses; both are fields of this screen that have to be bound by then.

A few smaller things follow. StringUtil is no longer needed once the non-empty check gives way to the position check, so its import goes. The class header says that only the button posts the event, which stops being true, so its wording has to change. The comment beside the tag read mentions the toast and needs the same treatment. The permission key and the "position" extra both keep their exact spelling, since other code depends on them.

On the calling side, CheckIncomeAndExpenditureActivity starts this screen through an intent, and a signing test expects it to be on top afterwards. Neither is disturbed: no new extra is required, and nothing on this screen starts or closes anything until the user acts.

A test should pin down both exits. Pressing back should post exactly one QianyueUpDateEventBus and still go through forBack() on the signing screen, while the button should post one and go through finish(). Tags "1" and "2" should open the list at positions 1 and 2 when permitted, and open nothing when refused. A missing tag and an unknown one such as "3" should both show 完成, open no list, raise no toast and still close the flow.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a contract is created. Its single button, and the back key,
- * close the earlier screens of the signing flow through their static instance fields. The button
- * also posts QianyueUpDateEventBus and may open the unfinished electronic contract list at a tab
- * chosen by the "tag" extra.
+ * post QianyueUpDateEventBus and close the earlier screens of the signing flow through their static
+ * instance fields. The button may also open the unfinished electronic contract list at a tab chosen
+ * by the "tag" extra, and reads "完成" when that extra names no tab.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -16,7 +16,6 @@
 import com.jalroza.huoban.base.BaseActivity;
 import com.jalroza.huoban.eventbus.QianyueUpDateEventBus;
 import com.jalroza.huoban.global.Constants;
-import com.jalroza.huoban.utils.StringUtil;
 import com.jalroza.huoban.utils.Utils;
 
 import io.rong.eventbus.EventBus;
@@ -27,7 +26,10 @@
 
 public class EstablishSuccessedActivity extends BaseActivity {
     private TextView mTv_ahs_qukankan;
+    private static final int NO_LIST = -1;
     private String tag = "";
+    // Tab of the unfinished contract list to open, or NO_LIST when the tag names none.
+    private int mListPosition = NO_LIST;
     private TextView tv_hta_wenzi;
 
     @Override
@@ -54,10 +56,19 @@
             tv_hta_wenzi.setVisibility(View.GONE);
         }
         try {
-            // Stays null when the intent has no "tag" extra, and onClick then shows the toast.
+            // Stays null when the intent has no "tag" extra, and no list is offered then.
             tag = getIntent().getStringExtra("tag");
         } catch (Exception e) {
 
+        }
+        // The tag picks the list tab, so "1" gives position 1 and "2" gives position 2.
+        if ("1".equals(tag)) {
+            mListPosition = 1;
+        } else if ("2".equals(tag)) {
+            mListPosition = 2;
+        } else {
+            // There is no list to look at, so the button says that it only closes the flow.
+            mTv_ahs_qukankan.setText("完成");
         }
     }
 
@@ -69,11 +80,26 @@
 
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        // Unwinds the same chain of screens as the button, but calls forBack() on
-        // TenantSigningActivity here where the button calls finish(). It does not post the update
-        // event or open the list.
+        // Leaves like the button does, but never opens the list.
+        leaveSigningFlow(true);
+    }
+
+    /**
+     * Posts the update event and closes the earlier screens of the signing flow. Both the button
+     * and the back key leave through here.
+     *
+     * @param byBackKey true calls forBack() on TenantSigningActivity, as the back key does;
+     *                  false calls finish() on it, as the button does
+     */
+    private void leaveSigningFlow(boolean byBackKey) {
+        // Posted before the earlier screens are closed.
+        EventBus.getDefault().post(new QianyueUpDateEventBus());
         CheckIncomeAndExpenditureActivity.instance.finish();
-        TenantSigningActivity.instance.forBack();
+        if (byBackKey) {
+            TenantSigningActivity.instance.forBack();
+        } else {
+            TenantSigningActivity.instance.finish();
+        }
         if (null != HousingDetailsActivity.instance) {
             HousingDetailsActivity.instance.finish();
         }
@@ -86,34 +112,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ahs_qukankan://去看看
-                if (StringUtil.isNotEmpty(tag)) {
+                if (mListPosition != NO_LIST) {
                     // The list is opened only when the user holds the permission keyed
                     // "fq_ht_zk_lbck". The closing steps below run either way.
                     boolean isHavePer = Utils.havePermissions(mContext, true, "fq_ht_zk_lbck");
                     if (isHavePer) {
-                        // The tag picks the list tab, so "1" gives position 1 and "2" gives
-                        // position 2. Any other non-empty tag opens nothing but still closes the
-                        // flow.
-                        if ("1".equals(tag)) {
-                            startActivity(new Intent(mContext, NoCompletedElectronicContractActivity.class).putExtra("position", 1));
-                        } else if ("2".equals(tag)) {
-                            startActivity(new Intent(mContext, NoCompletedElectronicContractActivity.class).putExtra("position", 2));
-                        }
+                        startActivity(new Intent(mContext, NoCompletedElectronicContractActivity.class).putExtra("position", mListPosition));
                     }
-                } else {
-                    showToast("未获取到合同类型!");
                 }
-                // Posted whatever the outcome of the tag and permission checks above, before the
-                // earlier screens are closed.
-                EventBus.getDefault().post(new QianyueUpDateEventBus());
-                CheckIncomeAndExpenditureActivity.instance.finish();
-                TenantSigningActivity.instance.finish();
-                if (null != HousingDetailsActivity.instance) {
-                    HousingDetailsActivity.instance.finish();
-                }
-                if (null != TenantContractDetailsActivity.instance) {
-                    TenantContractDetailsActivity.instance.forBack();
-                }
+                leaveSigningFlow(false);
 
                 finish();
                 break;
